When two screenshots differ too much in size, the comparison logs only the two sizes. The warning does not say which shot or location failed, how large the gap is, or what tolerance was exceeded. That makes failing visual checks hard to trace and diagnose.

Today `compare` looks at the two images. If either dimension differs by more than `sizeDeviance`, which is 10 pixels, it skips the pixel loop. It then logs "Images dimensions mismatch: base - WxH; shot - WxH" and returns a `ComparisonShot` whose ratio is `deviation + 1`, so the result is always unequal. The message is the only clue a user gets about why the shot failed, and it is thin. It leaves out `name` and `location`, even though both are parameters of the method. In a suite that compares many shots, several warnings with the same wording cannot be told apart. It also never says that 10 pixels is the limit, or that no pixels were compared at all. A reader may think a real pixel comparison ran and failed.

I keep the behaviour exactly as it is: same return value, same black diff image, same empty fail list. Only the diagnostic gets richer. I considered throwing an exception on a size mismatch. But the existing contract is to return a failing `ComparisonShot`, and the caller in `Shot` simply returns that result, so throwing would change what callers receive. Logging with more context is the right level for this class.

To build the message cleanly, I read the four dimensions once into locals. The code currently calls `getImage().getWidth()` and `getHeight()` repeatedly in the min calculation, the tolerance check and the warning. Using the same locals in all three places keeps them consistent and lets the message report the actual per-dimension difference. Those values are the same ones the condition tests. `name` and `location` can be null, and string concatenation prints "null" without failing, so they need no guard.

Take a base of 1280x800 and a shot of 1280x900. Today the log reads "Images dimensions mismatch: base - 1280x800; shot - 1280x900". Afterwards it also names the shot and location. It adds "(difference 0x100, allowed up to 10 pixels per dimension); pixels were not compared". A pair that differs by 10 pixels or less still goes through the pixel loop unchanged. A test should check that the mismatch path still returns an unequal result, and that the warning includes the name, the location and the tolerance.

@@ -54,16 +54,21 @@
         // pixels are compared.
         int sizeDeviance = 10;
 
+        int baseWidth = baseImage.getImage().getWidth();
+        int baseHeight = baseImage.getImage().getHeight();
+        int compWidth = compImage.getImage().getWidth();
+        int compHeight = compImage.getImage().getHeight();
+
         // Only the overlapping top-left region is compared, and the diff image has that size.
-        int width = Math.min(baseImage.getImage().getWidth(), compImage.getImage().getWidth());
-        int height = Math.min(baseImage.getImage().getHeight(), compImage.getImage().getHeight());
+        int width = Math.min(baseWidth, compWidth);
+        int height = Math.min(baseHeight, compHeight);
 
         List<Point> failPoints = new ArrayList<>();
 
         BufferedImage diffImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
-        if (Math.abs(baseImage.getImage().getWidth() - compImage.getImage().getWidth()) <= sizeDeviance &&
-                Math.abs(baseImage.getImage().getHeight() - compImage.getImage().getHeight()) <= sizeDeviance) {
+        if (Math.abs(baseWidth - compWidth) <= sizeDeviance &&
+                Math.abs(baseHeight - compHeight) <= sizeDeviance) {
             int diff = 0;
             int result = 0;
             long totalDiff = 0;
@@ -120,9 +125,10 @@
                     failPoints);
         }
 
-        driver.logger().warn("Images dimensions mismatch: base - " + baseImage.getImage().getWidth() + "x" +
-                baseImage.getImage().getHeight() + "; shot - " + compImage.getImage().getWidth() + "x" +
-                compImage.getImage().getHeight());
+        driver.logger().warn("Images dimensions mismatch for '" + name + "' at '" + location + "': base - " +
+                baseWidth + "x" + baseHeight + "; shot - " + compWidth + "x" + compHeight +
+                " (difference " + Math.abs(baseWidth - compWidth) + "x" + Math.abs(baseHeight - compHeight) +
+                ", allowed up to " + sizeDeviance + " pixels per dimension); pixels were not compared");
 
         // The diff image stays black and failPoints stays empty; deviation + 1 guarantees
         // isEqual() is false.
